Incoming texts are only merged when their parts arrive back to back from the exact same sender string. If one broadcast carries parts from sender A, then B, then A again, A's text reaches the watch as two separate messages. Worse, the sender is compared before spaces are stripped, so "+49 15" and "+4915" count as different senders. The watch then gets two messages, both labelled with the same number. Each sender's parts in one broadcast should arrive as one message, timed at its first part, with senders kept in arrival order.

Right now onReceive walks the PDUs once. It keeps a running body, a sender and a timestamp. Whenever the raw display address of the next PDU differs from the current one, it flushes what it has through forwardSms and starts over. That matches the documented rule: PDUs A1, A2, B1 give "A1A2" and "B1", but senders A, B, A give three messages. The rule is really an artefact of the single-pass loop. Nothing in the user-facing result needs it, and splitting one sender's text into fragments is exactly what the joining is meant to prevent.

There is also a real inconsistency between the comparison and the forwarding. The loop compares getDisplayOriginatingAddress() values as they come, spaces included. forwardSms strips spaces before building the intent and the "gotnumber" broadcast. Take two PDUs, "+49 15" with body "a" and "+4915" with body "b". Today the strings differ, so forwardSms runs twice. MyService gets "a" from +4915 with the first timestamp, then "b" from +4915 with the second. DismissionService also receives +4915 twice. With the new code both PDUs share the key "+4915", so one message "ab" goes out with the first PDU's timestamp and one gotnumber broadcast is sent.

For the interleaved case A1, B1, A2, today's output is three sends: "A1", "B1", "A2". Afterwards it is "A1A2" with A1's timestamp, followed by "B1" with B1's timestamp. That keeps the ordering promise the old comment gave for the non-interleaved case: a sender comes out where it first appeared.

I want insertion order preserved, so I group with a LinkedHashMap from the stripped sender to a StringBuilder. A second map records each sender's first timestamp, taken when that sender's key is created. A custom holder class would also work, but two maps keyed the same way stay short and readable in this file's style. Sorting or a HashMap would lose the arrival order the dismissal pairing probably relies on. Another option is to keep the single pass and only normalise before comparing. That fixes the space issue but not interleaving, so it is half the job. The loop now goes over every PDU uniformly instead of treating pdus[0] as a special seed, which removes the duplicated createFromPdu and body-start logic.

forwardSms keeps its signature and behaviour, since other code in the package may call it. It still strips spaces and still empties the builder it is given. For calls coming from onReceive the stripping is now a no-op because the key is already stripped, and clearing a builder that the map no longer needs is harmless. Its comment talks about the caller appending the next sender's parts to the shared builder. That stops being true for onReceive, so I rewrite that sentence. The class header comment describes the consecutive-only joining and has to change to describe per-sender grouping too.

Edge cases: a single PDU produces one entry and one forward, exactly as before. So a one-PDU broadcast from "+4915" with body "x" still reaches MyService as "x" from +4915. A missing "pdus" extra or an empty array still skips everything through the existing null and length check. A missing bundle still ends in the swallowed exception. A null originating address now throws on replace before anything is sent. Before, the failure came inside forwardSms or at the sender comparison, possibly after earlier senders had already gone out, so everything or nothing is the cleaner outcome. The timestamp map is unboxed when passed as the long parameter. Every key in the iteration has a timestamp stored, so that can't hit a null.

New imports are needed: java.util.HashMap, java.util.LinkedHashMap and java.util.Map, all standard library. No setting or stored format changes. The intent extras "msgsend", "msgaddress", "msgbody", "msgts" and the "gotnumber" broadcast keep their names and shapes.

A test should pin down three things. Two PDUs from the same number, one written with a space, lead to a single started MyService intent with the joined body and the first timestamp. An A, B, A sequence yields two intents in the order A then B, with A's body concatenated. The existing single-PDU test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts: unless the "sendnotifs" setting is off, it decodes the PDUs and
- * forwards each sender's text to MyService. Consecutive PDUs from the same sender are joined into
- * one body, and a new body starts whenever the sender changes. When the dismissal listener is
+ * forwards each sender's text to MyService. All PDUs from the same sender, with spaces removed from
+ * the number, are joined into one body, even when another sender's PDUs come between them, and
+ * senders are forwarded in the order they first appear. When the dismissal listener is
  * running and not paused, each forwarded sender number is also broadcast as "gotnumber", so
  * DismissionService can pair it with the SMS app's notification.
  */
@@ -14,12 +15,17 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMSReceiver extends BroadcastReceiver {
 
     /**
      * Spaces are removed from the sender first, so MyService and the pairing broadcast get the
-     * same number. The timestamp passed in is that of the sender's first PDU. The shared builder
-     * is emptied after sending, so the caller can append the next sender's parts to it.
+     * same number; onReceive already groups senders by that stripped form, so the removal here
+     * changes nothing for its calls. The timestamp passed in is that of the sender's first PDU.
+     * The builder is emptied after sending.
      */
     void forwardSms(StringBuilder curMsgBody, String curMsgSender, Context context, long currentTimeStamp) {
         curMsgSender = curMsgSender.replace(" ", "");
@@ -47,24 +53,24 @@
                 Bundle bundle = intent.getExtras();
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 if (pdus != null && pdus.length > 0) {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdus[0]);
-                    StringBuilder curMsgBody = new StringBuilder(currentMessage.getDisplayMessageBody());
-                    String curMsgSender = currentMessage.getDisplayOriginatingAddress();
-                    long currentTimeStamp = currentMessage.getTimestampMillis();
-                    // Example: PDUs A1, A2, B1 send "A1A2" with A1's time, then "B1" with B1's
-                    // time; senders A, B, A send three separate messages.
-                    for (int i = 1; i < pdus.length; i++) {
-                        currentMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        String nextMessageSender = currentMessage.getDisplayOriginatingAddress();
-
-                        if (!nextMessageSender.equals(curMsgSender)) {
-                            forwardSms(curMsgBody, curMsgSender, context, currentTimeStamp);
-                            currentTimeStamp = currentMessage.getTimestampMillis();
-                            curMsgSender = nextMessageSender;
+                    // Example: PDUs A1, B1, A2 send "A1A2" with A1's time, then "B1" with B1's
+                    // time; "+49 15" and "+4915" count as the same sender.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+                    Map<String, Long> timeStamps = new HashMap<String, Long>();
+                    for (Object pdu : pdus) {
+                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                        String sender = currentMessage.getDisplayOriginatingAddress().replace(" ", "");
+                        StringBuilder body = bodies.get(sender);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(sender, body);
+                            timeStamps.put(sender, currentMessage.getTimestampMillis());
                         }
-                        curMsgBody.append(currentMessage.getDisplayMessageBody());
+                        body.append(currentMessage.getDisplayMessageBody());
                     }
-                    forwardSms(curMsgBody, curMsgSender, context, currentTimeStamp);
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        forwardSms(entry.getValue(), entry.getKey(), context, timeStamps.get(entry.getKey()));
+                    }
                 }
             }
         } catch (Exception e) {
